The earphone key screen shows one bud at a time. Someone who wants a gesture to do the same thing on both buds has to open the other bud's screen and choose the function again. Let a long press on a gesture row give the other bud's matching gesture the same function, including none, instead of opening the list. Show a brief confirmation, because the other bud is off screen.

In initView, exactly one of leftPanel and rightPanel is visible, and the title names the bud being edited. mSettings, however, is one BleEarphoneKey that carries the codes for both sides, and a change sends that whole object with an UPDATE flag. The data for the hidden bud is therefore already in memory and already part of every send. What is missing is a way to write a hidden field from the visible panel, so matching the two buds means repeating each choice on a second screen.

I put the action on a long press of the eight item rows. They already identify their gesture by view.id through a shared click handler, so a copy method can use the same ids. A separate copy button would need a layout change and would suit copying a whole bud rather than one gesture. An extra popup entry is worse, because popup positions are translated to key codes per mType and a non-function entry would disturb that translation. Copying the code itself needs no translation, since the source field already holds a key code.

Take the left screen with mLeftDoubleClick at 2 and mRightDoubleClick at 0. Today no action in initView touches the right field, so it stays 0 until the user sets it on the right screen or the earphone reports a new value. With the new listener, holding the left double-click row sets mRightDoubleClick to 2, sends mSettings, and shows a toast made of the right bud's title and the name for code 2. If mLeftDoubleClick is 0 and mRightDoubleClick is 3, the same press sets the right field to 0, so an unassigned gesture is copied as unassigned. I want that, because the aim is to make the two buds match.

The copy runs inside runIfEarphoneConnected, so both the write to mSettings and the toast depend on the earphone being connected. The long-click listener always returns true. If it returned false, releasing the row would still count as a click and probably open the popup after the copy. This does mean that a long hold no longer acts as a slow tap. initView runs again after a popup selection, but setOnLongClickListener replaces the previous listener, so the repeated setup is harmless. I call updateUI after the send so that the hidden panel also matches mSettings. The header comment lists the sources of a change, so it has to mention the long press too.

A test should hold each of the eight rows and check that only the matching field on the opposite side changes, since a crossed triple and long pair is the easiest mistake here. It should also cover a source code of 0, and check that mSettings is untouched when the earphone is not connected. DeviceFragment opens this screen by its class alone, so nothing changes there. Whether the rows receive long presses directly depends on AbhSettingsItem; they probably do, but it is worth checking on a device.

@@ -3,7 +3,8 @@
  * and long press). The data is a BleEarphoneKey that holds a key code for each gesture on each
  * side. The settings start from BleCache and are refreshed by a read request sent in init.
  * Whenever the BLE callback reports a read or an update, the new object replaces them and updateUI
- * redraws. A change, from a switch or from the selection popup, writes the new code into
+ * redraws. A change, from a switch, from the selection popup or from a long press on an item row
+ * (which copies that row's code to the same gesture on the other bud), writes the new code into
  * mSettings, sends the whole object back with an UPDATE flag, then redraws. Popup positions and
  * key codes differ per mType, so indexToKey and keyToIndex translate between them.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.android.mltcode.paycertificationapi.SelectListPopup
 import com.android.mltcode.paycertificationapi.runIfEarphoneConnected
 import com.brinomex.androidbase.base.BaseActivity
@@ -357,6 +359,16 @@
             leftPanel.visibility = View.VISIBLE
             rightPanel.visibility = View.GONE
         }
+        // The long press is always consumed, so releasing the row does not also open the popup.
+        listOf(
+            itemLeftClick, itemLeftDoubleClick, itemLeftTripleClick, itemLeftLongClick,
+            itemRightClick, itemRightDoubleClick, itemRightTripleClick, itemRightLongClick
+        ).forEach { row ->
+            row.setOnLongClickListener {
+                copyKeyToOtherSide(it)
+                true
+            }
+        }
         // This is called again after each popup selection, which is how a chosen function reaches
         // the labels.
         updateUI()
@@ -374,6 +386,32 @@
     }
 
     fun onTitleLeftClick(view: View) = finish()
+
+    /**
+     * Gives the same gesture on the other bud the function of the pressed row. The other panel is
+     * hidden, so a toast names the bud that changed and its new function.
+     */
+    private fun copyKeyToOtherSide(view: View) {
+        runIfEarphoneConnected {
+            val key = when (view.id) {
+                R.id.item_left_click -> mSettings.mLeftClick.also { code -> mSettings.mRightClick = code }
+                R.id.item_left_double_click -> mSettings.mLeftDoubleClick.also { code -> mSettings.mRightDoubleClick = code }
+                R.id.item_left_triple_click -> mSettings.mLeftTripleClick.also { code -> mSettings.mRightTripleClick = code }
+                R.id.item_left_long_click -> mSettings.mLeftLongClick.also { code -> mSettings.mRightLongClick = code }
+                R.id.item_right_click -> mSettings.mRightClick.also { code -> mSettings.mLeftClick = code }
+                R.id.item_right_double_click -> mSettings.mRightDoubleClick.also { code -> mSettings.mLeftDoubleClick = code }
+                R.id.item_right_triple_click -> mSettings.mRightTripleClick.also { code -> mSettings.mLeftTripleClick = code }
+                R.id.item_right_long_click -> mSettings.mRightLongClick.also { code -> mSettings.mLeftLongClick = code }
+                else -> return@runIfEarphoneConnected
+            }
+
+            it.sendObject(BleKey.EARPHONE_KEY, BleKeyFlag.UPDATE, mSettings)
+
+            updateUI()
+            val otherSide = getString(if (mArg1 == 1) R.string.earphone_left_key else R.string.earphone_right_key)
+            Toast.makeText(this, "$otherSide: ${getKeyName(key)}", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     /**
      * The eight item rows share this click handler. view.id tells which gesture is being edited,
